The Wi-Fi edit test simulates the phone moving to the renamed network once the modem applies it. If the modem never takes the new name, the simulated phone joins that network anyway after half a minute, possibly after the test has ended. A broken edit can then look completed, or disturb whatever runs next. The phone should join only a network the modem really has, a modem that kept its old name should fail the test plainly, and nothing should keep running afterwards. The companion waiting test should also confirm that the edit finishes only after the join, and finishes fully.

The simulated phone in `editWifiSetsModemAndVendor` runs on a daemon thread. It polls `modem.str("wifi.ssid")` every 50 ms, and the loop stops either when the value is "Home-5G" or when 30000 ms have passed. Nothing after the loop asks which of the two happened, so `PhoneHost.joinWifi(app, "Home-5G")` runs in both cases. The comment above the thread says the phone joins once the modem applies the name, and the code only honours that on the good path.

Take a modem that keeps its old name, say "Home". Under the present lines the loop runs out after 30 seconds and the phone joins "Home-5G", a network the modem never offered. If the test is still settling at that moment, the app sees the network it waits for and may well carry on as though the edit had worked. The checks that follow look at the modem's password, the vendor's SSID and the stored `ssid`, but not at the modem's own SSID, so a modem that took only the password could slip through. Under the new lines the phone never joins in that case, and the test stops at a comparison of "Home-5G" with "Home".

The second weakness is that nobody holds on to the thread. If the test fails early or settles sooner than the deadline, the thread keeps polling and later calls `joinWifi` with the `app` it captured, possibly while another test is running. An exception thrown inside it is lost to the test as well, which would then fail on some later symptom instead of the cause.

Adding a condition after the loop would cure the false join but leave the stray thread and the swallowed exception. Dropping the thread and joining from the test itself, as `editWifiWaitsForNetworkWithoutFreezing` does, would make the two tests nearly the same and lose the case where the network changes while the app is still working. So I keep the concurrent join and tie its life to the steps it accompanies, with a `FutureTask` that carries the outcome back and can be cancelled.

The deadline then has no purpose. The loop waits for the name alone, and cancelling with an interrupt ends the `Thread.sleep` when the steps are over, whether they pass or throw. On the good path little changes: the modem reports "Home-5G", the next poll notices within about 50 ms, and the phone joins while the screen settles.

The order of the closing steps matters. Waiting on the task before the screen has settled could block the main thread while the app still needs it to reach the modem, so the wait comes after `settle(3000)`. The modem's SSID is compared first, because otherwise a modem that ignored the edit would show up as a bare timeout. Once the name is confirmed, five seconds is ample for a 50 ms poll plus the join. I assume `joinWifi` does not need the main thread during that wait. That is probably so, since it is already called from a background thread, but it still has to be checked.

The waiting test joins from its own thread right after confirming the modem's SSID, so it has no false join. What it leaves loose is the link between join and completion. Before the join, the only thing it checks on the screen is that the progress bar is visible, and afterwards it checks only the stored `ssid` and the destination. I want it to state that the app is not yet back on the settings tab before the join, and that afterwards the modem's password, the vendor's SSID and the Wi-Fi row in Room all match the edit.

Those later checks rest on both tests driving the same edit, so what holds after a concurrent join should hold after a late one. The existing checks in both tests stay. The behaviour to pin down is that the phone's arrival follows the modem's change, and that the edit's completion follows the phone's arrival.

@@ -8,6 +8,8 @@
 import com.zalrara.modemapp.db.entity.WifiInfoEntity
 import com.zalrara.modemapp.ui.LoginActivity
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
@@ -40,6 +42,25 @@
         tap(R.id.navigation_settings)
     }
 
+    /**
+     * Runs [steps] while the phone, in the background, drops the old network and joins [ssid] once the modem applies it.
+     * A modem that never does fails the test; the phone's wait ends with the steps.
+     */
+    private fun joiningWifiOnceApplied(ssid: String, steps: () -> Unit) {
+        val join = FutureTask {
+            while (modem.str("wifi.ssid") != ssid) Thread.sleep(50)
+            PhoneHost.joinWifi(app, ssid)
+        }
+        thread(isDaemon = true) { join.run() }
+        try {
+            steps()
+            assertEquals(ssid, modem.str("wifi.ssid"))
+            join.get(5, TimeUnit.SECONDS) // throws what went wrong in the background
+        } finally {
+            join.cancel(true)
+        }
+    }
+
     /** J24: the new SSID and password go to the modem, the phone rejoins, the vendor's record and modemprf follow. */
     @Test
     fun editWifiSetsModemAndVendor() {
@@ -48,14 +69,10 @@
         tap(R.id.edit)
         type(R.id.ssid, "Home-5G")
         type(R.id.pass, "new-pass-42")
-        // the phone drops the old network and joins the new one once the modem applies it
-        thread(isDaemon = true) {
-            val end = System.currentTimeMillis() + 30000
-            while (modem.str("wifi.ssid") != "Home-5G" && System.currentTimeMillis() < end) Thread.sleep(50)
-            PhoneHost.joinWifi(app, "Home-5G")
-        }
-        tap(R.id.okbtn)
-        settle(3000)
+        joiningWifiOnceApplied("Home-5G") {
+            tap(R.id.okbtn)
+            settle(3000)
+        }
         assertEquals("new-pass-42", modem.str("wifi.pass"))
         assertEquals("Home-5G", vendor.list("modems")[0]["SSID"])
         assertEquals("Home-5G", prefs.getString("ssid", null))
@@ -183,9 +200,13 @@
         assertTrue(System.currentTimeMillis() - start < 20000)
         assertEquals("Home-5G", modem.str("wifi.ssid"))
         assertEquals(View.VISIBLE, view<View>(R.id.progressbar).visibility)
+        assertTrue(destination() != R.id.navigation_settings)
 
         PhoneHost.joinWifi(app, "Home-5G")
         settle(3000)
+        assertEquals("new-pass-42", modem.str("wifi.pass"))
+        assertEquals("Home-5G", vendor.list("modems")[0]["SSID"])
+        assertEquals(listOf("Home-5G"), room { runBlocking { wifiDao().getWifiInfo().first().map { it.ssid } } })
         assertEquals("Home-5G", prefs.getString("ssid", null))
         assertEquals(R.id.navigation_settings, destination())
     }
